Every KS ad adapter calls reportBidding when an ad loads, and each call reads the win and loss prices from the bidding map. Today each price goes through a string conversion and a full floating-point parse even when the value is already a boxed number or a plain integer string such as "1500". The reflective lookup of setBidEcpm also runs after both prices are parsed, so ad types without that method still pay for the parsing. Reporting should do less work per ad, while every price keeps exactly the value it resolves to today.

reportBidding is called by every adapter (fullscreen, interstitial, splash, reward video, and the feed and native wrappers) once per loaded ad. Each call does two getIntField reads and then a reflective getDeclaredMethod plus invoke. getIntField turns whatever sits in the map into text with raw.toString(), runs Double.parseDouble on it and truncates to int. That is the slowest possible route for the two most common shapes of a price: a boxed Integer or Long placed in the map by the mediation layer, or a short decimal string of digits. A boxed Integer is formatted into a fresh string only to be parsed straight back.

The order in reportBidding also wastes work. Both prices are parsed first, and only then does getDeclaredMethod run. For a runtime class that does not declare setBidEcpm itself, the lookup throws, the throwable is dropped, and the parsing was useless. So I look up the Method first and read the prices only once the lookup has succeeded. That needs an import of java.lang.reflect.Method. The invoke call and its int arguments, which widen to long, stay as they are, and any failure is still swallowed by the same catch.

In getIntField I add fast paths in front of the existing parse, and each one must give the same int the slow path gives. An Integer is returned directly; the slow path yields the same value, because every int is exact as a double. Long and Double go through doubleValue() and a cast. For a Long, Long.toString followed by parseDouble and doubleValue() both round to the nearest double, so values beyond the int range still saturate and do not wrap. A cast of longValue() would wrap, which is why I avoid intValue(). For a Double, toString round-trips exactly, so NaN still gives 0 and infinities still saturate. I leave other Number types such as Float or BigDecimal on the text route. Their toString output can differ in subtle ways from doubleValue(), and they are not the common case.

For strings I add a small static helper. It accepts an optional leading '-' followed by one to nine ASCII digits and builds the int by hand. Nine digits cannot overflow an int, so no range check is needed. The negative of such a value can never be Integer.MIN_VALUE, which makes that value usable as the "not plain" sentinel. Any other text is handed to Double.parseDouble exactly as before. That covers a leading '+', surrounding whitespace, decimals, exponents, "NaN" and numbers of ten or more digits. Leading zeros give the same result on both routes: "007" is 7 either way. "-0" gives 0 either way.

Two examples. A price stored as the string "1500" today becomes "1500", then 1500.0, then 1500. With the fast path the helper reads the four digits and returns 1500 with no double parsing. A price stored as the Long 3000000000 today becomes "3000000000", then 3.0E9, which the cast saturates to Integer.MAX_VALUE. With the new code doubleValue() gives 3.0E9 and the same cast gives the same Integer.MAX_VALUE. The string "123.9" fails the digit check at the dot and falls through to the old parse, which still gives 123.

The existing comment about parsing as double and saturating moves next to the slow path and now mentions the direct route for plain integers. The comment in reportBidding about getDeclaredMethod gains a note on why the lookup comes first. getIntField keeps its public final signature, and callers see identical results for every input.

A test should compare the new getIntField with the old formula, (int) Double.parseDouble(raw.toString()), over a table of inputs. The table should include Integer.MIN_VALUE and MAX_VALUE as boxed Integers, large positive and negative Longs, Double NaN and infinities, and the strings "", "-", "-0", "+5", " 12", "999999999", "1000000000", "-999999999", "1e3" and "12.5". A second test should confirm that setBidEcpm is still invoked with the widened prices on a class that declares it.

@@ -3,6 +3,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.kwad.sdk.api.BaseKSAd;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 /**
@@ -12,6 +13,12 @@
 public class KsBiddingHelper {
 
     public final Map<String, Object> bidData;
+
+    /**
+     * Returned by parsePlainInt for text it does not handle. No input it accepts can produce
+     * this value, since at most nine digits are read.
+     */
+    private static final int NOT_PLAIN = Integer.MIN_VALUE;
 
     /**
      * bidData is the nested "biddingResult" map, or null when extras are missing or either value
@@ -48,15 +55,16 @@
             return;
         }
         try {
+            Class klass = adObj.getClass();
+            // getDeclaredMethod only sees methods declared on the runtime class itself, not
+            // inherited ones. It runs before the prices are read so that ad types without the
+            // method skip the parsing. The int prices widen to long on invoke. Any failure is
+            // silently dropped.
+            Method setBidEcpm = klass.getDeclaredMethod("setBidEcpm", long.class, long.class);
+
             int winPrice = getIntField("winBidding");
             int lossPrice = getIntField("lossBidding");
-
-            Class klass = adObj.getClass();
-            // getDeclaredMethod only sees methods declared on the runtime class itself, not
-            // inherited ones. The int prices widen to long on invoke. Any failure is silently
-            // dropped.
-            klass.getDeclaredMethod("setBidEcpm", long.class, long.class)
-                    .invoke(adObj, winPrice, lossPrice);
+            setBidEcpm.invoke(adObj, winPrice, lossPrice);
         } catch (Throwable t) {
         }
     }
@@ -69,12 +77,47 @@
         if (raw == null) {
             return 0;
         }
+        // Boxed numbers skip the text round trip. Long goes through double so values beyond int
+        // range still saturate instead of wrapping.
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long || raw instanceof Double) {
+            return (int) ((Number) raw).doubleValue();
+        }
         try {
-            // Parsed as double, then truncated, e.g. "123.9" gives 123. Values beyond int range
-            // saturate at Integer.MAX_VALUE or MIN_VALUE.
-            return (int) Double.parseDouble(raw.toString());
+            String text = raw.toString();
+            int plain = parsePlainInt(text);
+            if (plain != NOT_PLAIN) {
+                return plain;
+            }
+            // Anything else is parsed as double, then truncated, e.g. "123.9" gives 123. Values
+            // beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE.
+            return (int) Double.parseDouble(text);
         } catch (Throwable t) {
             return 0;
         }
     }
+
+    /**
+     * Reads an optional '-' followed by one to nine ASCII digits without double parsing.
+     * Returns NOT_PLAIN for any other text, which is then parsed the general way.
+     */
+    private static int parsePlainInt(String text) {
+        int len = text.length();
+        int start = len > 0 && text.charAt(0) == '-' ? 1 : 0;
+        int digits = len - start;
+        if (digits < 1 || digits > 9) {
+            return NOT_PLAIN;
+        }
+        int value = 0;
+        for (int i = start; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NOT_PLAIN;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return start == 1 ? -value : value;
+    }
 }
